Tasks or habits in one list that share a valid id are sent with that same id, so they compete for one slot. The first should keep the id; later ones should get free slots, with new ids written back to the caller's objects, so that every entry has its own slot.

Both builders only ask whether an id lies in `0 until max`. The reservation loop removes each in-range id from `candidates`, and a second `remove` of the same id simply does nothing. Later the same range check lets every in-range entry keep its id. Two tasks with id 3 therefore both go out as id 3, and the device probably keeps only one of them. Out-of-range ids already get a free slot, so a repeated id is the one case where the slot scheme does not give each entry its own place.

`remove` on the `LinkedHashSet` already returns what I need: true only for the first entry that claims a slot. I store that result per index in `keepsId` and let it decide in place of the range check. An id outside the range is never in `candidates`, so it gives false without a separate test. I prefer this to failing with an exception, because lists that are accepted today must still be accepted. I also keep the reservation as a separate pass, so that a reassigned entry cannot take a slot that a later entry validly claims.

With max 10 and task ids [3, 3, -1], the present lines send 3, 3, 0. The new lines send 3, 0, 1: the second task takes the lowest free slot and the -1 task takes the next one. Ids [3, -1, 0] give 3, 1, 0 both before and after, so lists without repeats are unaffected. Free slots cannot run out: with ten tasks that all have id 0, one slot is reserved and nine remain for the other nine tasks.

The reassignment goes through the existing `__setId` call, so callers see the new id on the later object. If the same object appears twice in the list, both positions get separate slots and the object ends up with the last assigned id. The comment about running out of slots speaks only of out-of-range tasks, so it has to cover repeated ids too. A test should pin down [3, 3, -1] and the ten equal ids for both tasks and habits, including the ids written back.

@@ -390,21 +390,19 @@
         // Valid ids are reserved before any reassignment, so a new id never takes a slot claimed
         // by a later task. For example, with max 10 and ids [3, -1, 0], the free slots become {1,
         // 2, 4..9} and the -1 task gets 1.
-        for (i in 0 until size) {
-            if (tasks[i].id in 0 until max) {
-                candidates.remove(tasks[i].id)
-            }
-        }
+        // Only the first task with a given id keeps it, because remove returns false for a repeated
+        // or out-of-range id.
+        val keepsId = BooleanArray(size) { candidates.remove(tasks[it].id) }
         return List(size) {
             val builder = _HsdTask.newBuilder()
             //id
             tasks[it].run {
-                if (id in 0 until max) {
+                if (keepsId[it]) {
                     builder.setId(id)
                 } else {
-                    // Cannot run out: at most size tasks are used, and each in-range id removes at
-                    // most one slot. So at least as many slots stay free as there are out-of-range
-                    // tasks.
+                    // Cannot run out: size is at most max, and only a task that keeps its id
+                    // reserves a slot. So at least as many slots stay free as there are tasks with
+                    // a repeated or out-of-range id.
                     val newId = candidates.first()
                     candidates.remove(newId)
                     // Writes the assigned id back into the caller's task, so the caller's object
@@ -471,18 +469,15 @@
         repeat(max) {
             candidates.add(it)
         }
-        // Uses the same slot scheme as buildTaskPackets: extras beyond max are dropped, in-range
-        // ids are reserved first, and the rest take the lowest free slots in input order.
+        // Uses the same slot scheme as buildTaskPackets: extras beyond max are dropped, the first
+        // use of each in-range id is reserved, and the rest take the lowest free slots in input
+        // order.
         val size = habits.size.coerceAtMost(max)
-        for (i in 0 until size) {
-            if (habits[i].id in 0 until max) {
-                candidates.remove(habits[i].id)
-            }
-        }
+        val keepsId = BooleanArray(size) { candidates.remove(habits[it].id) }
         return List(size) {
             val habit = habits[it]
             //id
-            val id = if (habit.id in 0 until max) {
+            val id = if (keepsId[it]) {
                 habit.id
             } else {
                 val newId = candidates.first()
